The four offer dialog fragments each have to call their own injection method, so code shared by all of them, such as a common base dialog, cannot inject without knowing the concrete class. We want a single entry point that injects any of these dialogs. It should fail clearly for anything else.

Today the interface has one abstract method per screen type, each with its own name. The multiplus, suspended-odds and market-type info dialogs, plus the no-tax banner tooltip dialog, each have a dedicated method taking their concrete class. That is fine for a screen that injects itself in its own code. Setup code shared between dialogs, though, only holds a general reference and would need its own instanceof chain at every call site to reach the right method. The doc comment already groups these four as the dialog fragment targets, so the interface itself is the natural owner of that routing.

I will add a default method that takes the dialog as an Object, checks its runtime class against the four dialog types and forwards to the matching existing method. Anything else gets an IllegalArgumentException. I considered an overload named plainly inject, but the header says entry points are found by name rather than by overload resolution, so a distinctly named method fits better. I also considered dispatching across all eighteen targets. That would hide mistakes for fragments and activities that already call their own method, so I limit it to the dialogs. Typing the parameter as Object avoids pulling in a UI-framework dialog base class the file does not import.

Because the method is a default, implementations of the interface need no change. The generated component that OfferComponentProvider hands out probably ignores non-abstract methods, and that still has to be checked. Callers reaching the injector through View.offerInjector keep every existing method unchanged. A null argument matches no instanceof check and falls through to the exception, whose message then reads "Not an offer dialog: null". The class comment gets one sentence about the shared entry point so it stays accurate.

A test should pin down two behaviours. First, passing a MarketTypeInfoDialogFragment invokes only injectMarketTypeInfoDialog. Second, passing, say, a MatchFragment throws IllegalArgumentException, where today the only route is calling injectMatch directly. Likewise, a SuspendedOddsInfoDialogFragment passed to the new method ends up in injectSuspendedOddsInfoDialog, exactly as a direct call does now.

@@ -3,7 +3,8 @@
  * matching its own class and gets its dependencies filled. Every method has a distinct name, so
  * each screen's entry point is found by name rather than by overload resolution. An implementation
  * of this interface is what OfferComponentProvider hands out. Targets span fragments, activities,
- * container views and dialog fragments from the offer feature packages.
+ * container views and dialog fragments from the offer feature packages. The dialog fragments can
+ * also go through one shared entry point that picks their method by runtime class.
  */
 package app.injection;
 
@@ -55,4 +56,23 @@
     void injectPopularBets(PopularBetsFragment context);
     void injectNoTaxBannerTooltipDialog(NoTaxBannerTooltipDialogFragment context);
     void injectCompetitionOutright(CompetitionOutrightFragment context);
+    /**
+     * Routes any of the dialog fragment targets to its own injection method, so shared dialog
+     * setup code can inject without knowing the concrete dialog class.
+     *
+     * @throws IllegalArgumentException if the dialog is not one of the dialog fragment targets
+     */
+    default void injectDialog(Object dialog) {
+        if (dialog instanceof MultiplusInfoDialogFragment) {
+            injectMultiplusInfoDialog((MultiplusInfoDialogFragment) dialog);
+        } else if (dialog instanceof SuspendedOddsInfoDialogFragment) {
+            injectSuspendedOddsInfoDialog((SuspendedOddsInfoDialogFragment) dialog);
+        } else if (dialog instanceof MarketTypeInfoDialogFragment) {
+            injectMarketTypeInfoDialog((MarketTypeInfoDialogFragment) dialog);
+        } else if (dialog instanceof NoTaxBannerTooltipDialogFragment) {
+            injectNoTaxBannerTooltipDialog((NoTaxBannerTooltipDialogFragment) dialog);
+        } else {
+            throw new IllegalArgumentException("Not an offer dialog: " + dialog);
+        }
+    }
 }
